The group chat header only ever gets the first 20 members of a group. In a larger group everyone after that never reaches the header, and looking such a member up by user id finds nothing. Let the chat screen ask for further members, a page at a time, with the header getting the whole list gathered so far, each member once. Asking again while an answer is pending, or after the last page, should do nothing, and a failed page can be retried. A refresh starts over from the first page. Members of one group must never end up in another's list, even when an answer arrives late.

The cause sits in updateMemberCount: it passes a literal 1 as the page to getGroupMembers, with MEMBER_PAGE_SIZE as the count, and nothing asks for any other page. showMembers then stores what came back in groupUsers and hands response.getData() straight to the view. In a group of 45 people, 20 are stored and shown, and the remaining 25 are unknown to this presenter. The API already takes a page number, so what is missing is only the bookkeeping for moving past the first one.

One alternative is to stay on page 1 and ask for a larger count each time. That would keep a refresh simple, but it fetches the same people repeatedly and relies on the server accepting counts beyond 20, which I would have to check. Advancing the page number uses the parameter for what it is evidently meant to do and keeps the count the server gets today. So I move the request into requestMembers, which takes the page. updateMemberCount calls it with 1, and a new public loadMoreMembers calls it with nextMemberPage.

The view should receive the full list rather than only the newest page. showGroupMembers is already called again after a successful mute or removal, so it probably replaces what it displayed before, and handing it page 2 alone would make page 1 vanish. I therefore gather members in shownMembers, a LinkedHashMap keyed by user id. The request carries a location, so the order may depend on distance and a person could slide from one page to the next between two requests. With the map that person keeps the first position and gets the newer object, instead of appearing twice.

For the 45-member group, assuming full pages, the first answer holds 20 entries, so nextMemberPage becomes 2 and the view gets 20 members, as it does now. The second answer brings the list to 40 and sets nextMemberPage to 3. The third holds 5, which is below MEMBER_PAGE_SIZE, so the view gets 45 and nextMemberPage becomes 0, after which loadMoreMembers does nothing. With exactly 40 members the second page is full, so one further request goes out. Its empty answer leaves the list as it is and ends the paging.

Scrolling can easily trigger several calls in a row. Only the answer matching the latest memberRequest is accepted, so repeated requests would keep discarding each other's answers. membersLoading stops that: it is set when a request starts and cleared at the top of showMembers, for failures too. A failed page leaves nextMemberPage alone, so the next call asks for the same page. updateMemberCount ignores the flag on purpose, because a refresh should supersede a pending later page.

After a mute or removal the presenter asks for page 1 again. When that answer succeeds, shownMembers is cleared first, so the header goes back to the first page and can grow again from there. A muted member from a later page keeps the old entry in groupUsers until that page is loaded again. That is a limit I accept, since refetching every page after each action would be costly, and the comment there should say what really happens.

A change of group needs care as well. If only updateUnread switches the group, a member answer for the previous one would still match memberRequest and could leave paging state that belongs to the wrong group. Clearing memberRequest and nextMemberPage in setGroup closes that off. The chat fragment's construction of the presenter is unaffected, since the constructor stays as it is.

Tests should pin down the three-page case, with the list handed to the view at each step, and a member repeated on page 2 appearing once. They should also cover a failed page 2 being asked for again, a second call during a pending request sending nothing, a refresh returning to the first page, and a late answer after a group change leaving the view untouched.

@@ -33,6 +33,7 @@
 import com.elveza.threadpool.ThreadPriority;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +67,14 @@
      * an earlier one's late answer be dropped.
      */
     private EMRequest memberRequest;
+    /** True from a member request until its answer. */
+    private boolean membersLoading;
+    /** The page that memberRequest asked for. */
+    private int requestedMemberPage;
+    /** The page loadMoreMembers asks for; zero before the first answer and after the last page. */
+    private int nextMemberPage;
+    /** Members of all pages shown so far, by user id, in the order they first arrived. */
+    private final Map<String, GroupUser> shownMembers = new LinkedHashMap<>();
     /** Mute and remove requests still waiting for their answer. */
     private final List<Integer> memberActionIds = new ArrayList<>();
 
@@ -84,6 +93,9 @@
                 ImRegistry.removeCallback(groupId);
             }
             groupId = id;
+            // A member answer still on its way belongs to the old group, as does the next page.
+            memberRequest = null;
+            nextMemberPage = 0;
             ImRegistry.registerCallback(groupId, this);
         }
     }
@@ -91,10 +103,25 @@
     @Override
     public void updateMemberCount(int id) {
         setGroup(id);
+        requestMembers(1);
+    }
+
+    /**
+     * Asks for the next page of members, which is added to those already shown. Does nothing while
+     * a member request is unanswered or when there is no further page.
+     */
+    public void loadMoreMembers() {
+        if (!membersLoading && nextMemberPage > 0) {
+            requestMembers(nextMemberPage);
+        }
+    }
+
+    private void requestMembers(int page) {
         Pair<Double, Double> location = LocationUtil.getCachedLocation();
-        // Asks for page 1 with MEMBER_PAGE_SIZE members, passing the cached location's first and
-        // second values.
-        memberRequest = ApiLocator.getGroupMessageApi().getGroupMembers(1, groupId, MEMBER_PAGE_SIZE,
+        membersLoading = true;
+        requestedMemberPage = page;
+        // Asks for MEMBER_PAGE_SIZE members, passing the cached location's first and second values.
+        memberRequest = ApiLocator.getGroupMessageApi().getGroupMembers(page, groupId, MEMBER_PAGE_SIZE,
                 location.first, location.second);
     }
 
@@ -222,14 +249,21 @@
     }
 
     private void showMembers(GroupMessageView view, GroupMessageRequest event) {
+        membersLoading = false;
         GroupMemberResponse response = (GroupMemberResponse) event.data;
         // Members are stored and shown only when the request succeeded, the result is 1 and the
-        // list is non-null; otherwise nothing changes.
+        // list is non-null; otherwise the shown members and the next page stay as they are.
         if (event.success && response != null && response.getResult() == 1 && response.getData() != null) {
+            if (requestedMemberPage == 1) {
+                shownMembers.clear();
+            }
             for (GroupUser user : response.getData()) {
                 groupUsers.put(user.getUserId(), user);
+                shownMembers.put(user.getUserId(), user);
             }
-            view.showGroupMembers(response.getData());
+            // A page that is not full is the last one.
+            nextMemberPage = response.getData().size() < MEMBER_PAGE_SIZE ? 0 : requestedMemberPage + 1;
+            view.showGroupMembers(new ArrayList<>(shownMembers.values()));
         }
     }
 
@@ -241,7 +275,8 @@
         Response response = (Response) event.data;
         view.showToast(response.getMessage());
         if (response.getResult() == 1) {
-            // The members are asked for again, so their mute and removed states are current.
+            // The first page is asked for again, so its mute and removed states are current; later
+            // pages leave the shown list until they are loaded again.
             updateMemberCount(groupId);
         }
     }
